A lookup handles only one string at a time, and any further strings passed with it are silently ignored. Callers holding several possible names, in order of preference, should be able to get the constant of the first recognised one, or the usual default if none is.

The lookup branch for code 1 takes its string from args[0] and looks at nothing else. The varargs signature of dispatch suggests that several strings are welcome, but a second one has no effect. Anyone with a preferred name and a fallback name has to call dispatch repeatedly, remember that 1 is the right code, and compare each answer with RequestKeys.DEFAULT. That loop belongs next to the lookup, which is what gives DEFAULT its meaning of "not recognised".

I considered making code 1 walk through all of its arguments. That would alter the answer for any existing call that happens to pass a recognised string after an unrecognised one, and the cast to String could start failing on arguments that are ignored today. A separate public method, resolveFirst, leaves dispatch and its results alone. It asks the existing lookup about each candidate in turn, so both routes agree on what counts as recognised.

Take a null first string followed by one the lookup knows. Today dispatch(1, first, second) gives DEFAULT, because result is preset to DEFAULT and the null check on str fails; the second string is never read. With resolveFirst(first, second), the null yields DEFAULT, the loop moves on, and the constant for the second string comes back. If both strings are known, the first one's constant wins and the second is not looked up.

An empty candidate list gives DEFAULT, as does a list where nothing is recognised. A null element is safe to hand over, because a variable typed String is wrapped as a single argument and does not become a null args array. The method relies on code 1 reaching the lookup branch after the remainder in the switch, which is the same assumption any dispatch caller passing 1 already makes. Tests should pin down the order of preference, a null or unknown string ahead of a known one, the all-unknown and empty lists, and that dispatch still ignores extra arguments.

@@ -14,6 +14,7 @@
         Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // Only the first argument is read; resolveFirst tries several strings in turn.
                 String str = (String) args[0];
                 // Preset so that a null string or a failed comparison falls through to DEFAULT.
                 result = RequestKeys.DEFAULT;
@@ -85,4 +86,19 @@
     public Object dispatch(int code, Object... args) {
         return resolve(code, args);
     }
+
+    /**
+     * Looks up the candidates in order and returns the constant of the first recognised one, or
+     * RequestKeys.DEFAULT when there is none. A null candidate is passed over like an unknown one.
+     */
+    public Object resolveFirst(String... candidates) {
+        for (String candidate : candidates) {
+            // Code 1 is the string lookup, which answers DEFAULT for a string it does not know.
+            Object result = resolve(1, candidate);
+            if (result != RequestKeys.DEFAULT) {
+                return result;
+            }
+        }
+        return RequestKeys.DEFAULT;
+    }
 }
